A transaction in a search reply can offer several actions, but nothing says what each kind of action does to the transaction. A screen that wants to know whether a payment can still be called off has to list every cancel, decline and stop type itself, and deal with the actions being absent. Each such list goes stale when a new type is introduced. Callers should be able to ask a transaction, or a whole reply, for actions by their outcome: ending, accepting or editing. Parsing and the existing action types must stay as they are.

ActionType today is a flat set of seven constants, each carrying only its wire name. The names mix two things: the service the action belongs to and what the action does. P2P_CANCEL, P2P_DECLINE and BILLPAY_STOP all finish a transaction early, P2P_ACCEPT lets one go ahead, and BILLPAY_EDIT alters one. That second piece of knowledge exists only in the spelling of the constants, so code that needs it has to write the grouping out by hand.

Doing so is awkward in two ways. The caller has to remember all five types that end a transaction, which are spread over several services, and it also has to handle a null list, because actions falls back to null when its key is absent from the JSON. TransactionRecordDetailFragment already refers to P2P_DECLINE directly, so at least one screen works at the level of single constants. If an eighth type arrives, nothing prompts anyone to revisit a condition written elsewhere.

I want the classification to sit beside the constants. Giving ActionType a constructor parameter of a new enum, ActionEffect, means a constant cannot be declared without stating its effect, so the compiler asks the question at the right moment. A when expression in a helper would also work, but it would keep the answer apart from the declaration. Deriving the effect from the part of the name after the dot is worse still: cancel, decline and stop are three words for one outcome, and a new word would slip through at run time.

I considered a plain boolean for whether an action ends the transaction. It covers the most obvious question, but it would put accepting and editing in one bucket, although they are quite different things to offer a user. Three values, ENDS, ACCEPTS and EDITS, describe the current seven constants without leftovers and stay small enough to read at a glance.

On Transaction I add actionsWithEffect, which filters the actions and treats a null list as empty, and offers, which answers yes or no. On the response I add transactionsOffering, which keeps the transactions that offer a given effect. The last one can only look at the transactions in this reply. Since totalRecords is a separate number and may be larger than the list, an empty result does not prove that no such transaction exists on the server, and the comment should say so.

The wire format needs care. Moshi's built-in enum adapter matches on the @Json names, and those remain exactly as they are, as do the constant names and their order, so "P2P.Accept" still becomes P2P_ACCEPT and an unlisted name is still rejected. ActionEffect is never read or written as JSON. The additions to the response and to Transaction are functions, not constructor parameters, so neither the generated adapters nor the parcel contents gain a field, and existing constructor calls are unaffected.

The obvious home for a shortcut such as an effect on Action itself is one I avoid. Action is Serializable, and with no explicit serialVersionUID the default is computed from the shape of the class, including its public methods. A convenience member there would change that value for no real gain, while it.actionType.effect is already short. Enums are serialized by constant name, so the new property on ActionType carries no such cost.

Take a transaction whose actions are P2P_ACCEPT followed by P2P_DECLINE. At present a caller asking whether it can be ended has to compare each type with all five ending constants. With the new functions, actionsWithEffect(ActionEffect.ENDS) gives a list holding only the decline action, actionsWithEffect(ActionEffect.ACCEPTS) gives only the accept action, and offers(ActionEffect.EDITS) is false. For a transaction whose JSON has no actions key, actions is still null as before, but actionsWithEffect returns an empty list and offers returns false for every effect.

A test should pin the effect of all seven constants, since a wrong assignment would compile without complaint. It should also cover the null list, the order of results when two actions share an effect, and a response in which only some transactions qualify. Parsing a reply with each wire name would confirm that the enum still maps as it does now. The opening comment speaks of two enums that map wire strings, which would mislead once a third enum exists, so it has to name the two that do and explain the one that does not.

@@ -1,7 +1,9 @@
 /*
  * Models a transaction search reply, parsed by Moshi and passed between Android components as a
  * Parcelable. Moshi-generated adapters fill the response and its Transaction, Action and Detail
- * rows, and the two enums map wire strings to constants through their @Json names.
+ * rows, and ActionType and ToolTipType map wire strings to constants through their @Json names.
+ * ActionEffect never appears on the wire: it groups the action types by what they do, so a screen
+ * can ask a transaction for, say, the actions that end it.
  */
 package com.solbetor.platform.models.network.response
 
@@ -18,6 +20,11 @@
     val totalRecords: Int
 ) : Parcelable
 {
+    // Looks only at the transactions in this reply, which may be fewer than totalRecords, and keeps
+    // their order.
+    fun transactionsOffering(effect: ActionEffect): List<Transaction> =
+        transactions.filter { it.offers(effect) }
+
     // A non-null field missing from the JSON makes the generated adapter throw, while actions,
     // details and toolTipType fall back to null when their key is absent.
     @Parcelize @JsonClass(generateAdapter = true)
@@ -45,6 +52,14 @@
         val toolTipType: ToolTipType? = null
     ) : Parcelable
     {
+        // Keeps the order of actions, and is empty when the reply carried none. This lives here and
+        // not on Action because a new member there would change its default serialVersionUID.
+        fun actionsWithEffect(effect: ActionEffect): List<Action> =
+            actions.orEmpty().filter { it.actionType.effect == effect }
+
+        fun offers(effect: ActionEffect): Boolean =
+            actionsWithEffect(effect).isNotEmpty()
+
         // Action and Detail are Serializable rather than Parcelable, so Parcelize writes their
         // lists element by element as Serializable values.
         @JsonClass(generateAdapter = true)
@@ -63,17 +78,30 @@
     }
 
     // Moshi's built-in enum adapter reads each @Json name, so "P2P.Accept" becomes P2P_ACCEPT, and
-    // it rejects names not listed.
+    // it rejects names not listed. The effect is known to the app only and plays no part in parsing.
     @JsonClass(generateAdapter = false)
-    enum class ActionType
+    enum class ActionType(val effect: ActionEffect)
     {
-        @Json(name = "Ria.Cancel") RIA_CANCEL,
-        @Json(name = "P2P.Cancel") P2P_CANCEL,
-        @Json(name = "P2P.Decline") P2P_DECLINE,
-        @Json(name = "BillPay.Stop") BILLPAY_STOP,
-        @Json(name = "P2P.Accept") P2P_ACCEPT,
-        @Json(name = "BillPay.Edit") BILLPAY_EDIT,
-        @Json(name = "WalmartTransfer.Cancel") WALMART_CANCEL
+        @Json(name = "Ria.Cancel") RIA_CANCEL(ActionEffect.ENDS),
+        @Json(name = "P2P.Cancel") P2P_CANCEL(ActionEffect.ENDS),
+        @Json(name = "P2P.Decline") P2P_DECLINE(ActionEffect.ENDS),
+        @Json(name = "BillPay.Stop") BILLPAY_STOP(ActionEffect.ENDS),
+        @Json(name = "P2P.Accept") P2P_ACCEPT(ActionEffect.ACCEPTS),
+        @Json(name = "BillPay.Edit") BILLPAY_EDIT(ActionEffect.EDITS),
+        @Json(name = "WalmartTransfer.Cancel") WALMART_CANCEL(ActionEffect.ENDS)
+    }
+
+    // What taking an action does to its transaction, whichever service the action belongs to.
+    enum class ActionEffect
+    {
+        // Cancels, declines or stops the transaction.
+        ENDS,
+
+        // Lets a transaction that waits for an answer go ahead.
+        ACCEPTS,
+
+        // Alters the transaction without ending it.
+        EDITS
     }
 
     enum class ToolTipType
